The application object can only hand out the most recently created live activity, which may not be the one the user is looking at. Callers that need the activity actually in the resumed state should be able to ask for it and get nothing when none is resumed. The existing lookup must keep its present result.

Today getTopActivity returns the last element of runningActivity, and its own comment admits that this is the newest living activity, not necessarily the resumed one. The lifecycle callbacks already receive onActivityResumed and onActivityPaused, but both bodies are empty, so the information that would answer the question is dropped. Anyone wanting to attach a dialog or prompt to what the user sees has to accept the creation-order guess.

I keep one private reference, mResumedActivity, fed by those two callbacks, and expose it through a separate nullable accessor beside getTopActivity. Reordering runningActivity on resume would avoid the extra field, but other code probably relies on its order, and the list is public. Changing getTopActivity itself is also wrong: it would begin returning null whenever nothing is resumed, which its present callers probably do not expect.

The pause side needs care. In the usual sequence the old activity pauses before the new one resumes, but with several activities resumed at once in multi-window the order can differ. So onActivityPaused clears the reference only if it still points at the activity being paused; a late pause of A must not erase B. Clearing on pause also means the field does not hold on to an activity after it leaves the resumed state. One limit remains: if A and B are both resumed and B pauses first, the accessor gives null until another resume arrives. I accept that, since a null is safer than a wrong activity. The callbacks run on the main thread, so the accessor is documented for use there.

Take A created, then B created, then A brought back to the front while B stays alive. getTopActivity gives B now and still will; the new accessor gives A. With A alone and the screen switched off, getTopActivity gives A and the new accessor gives null. A test should pin both cases, plus the order resume A, resume B, pause A, which must leave B.

@@ -142,6 +142,11 @@
     public List<Activity> runningActivity = new ArrayList<>();
 
     /**
+     * The activity that resumed last and has not paused since; null when there is none.
+     */
+    private Activity mResumedActivity;
+
+    /**
      * Read by the delayed kill task: mIsNeedClearPatch takes priority and also clears stored patch
      * info, while mHasPatchUpdate alone only kills the processes.
      */
@@ -442,12 +447,15 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            mResumedActivity = activity;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-
+            // Another activity may have resumed before this one pauses; keep that one.
+            if (mResumedActivity == activity) {
+                mResumedActivity = null;
+            }
         }
 
         @Override
@@ -742,4 +750,13 @@
         }
         return null;
     }
+
+    /**
+     * Unlike getTopActivity, this ignores creation order and returns null while no activity is
+     * resumed, for example in the background. Call it on the main thread.
+     */
+    @Nullable
+    public Activity getResumedActivity() {
+        return mResumedActivity;
+    }
 }
